The fetcher always decodes a downloaded page as UTF-8, whatever the server says the page is encoded in. A response served as, for example, "text/html; charset=GBK" comes back to the handler as replacement characters instead of readable text, and callers cannot detect or undo this afterwards. The body should be decoded with the charset the response declares in its Content-Type header. Responses that declare no charset, or one the device cannot handle, should still be read as UTF-8 so that current callers keep getting what they get today.

Today the thread opens the connection and checks for status 200. It then wraps the input stream in an InputStreamReader with the fixed name "UTF-8", reads it line by line into a StringBuilder and posts the text under "result". The server's Content-Type header is never looked at. That is the cause: the encoding is hard-coded, so the class only works for pages that happen to be UTF-8. This is a correctness bug in the fetcher's core job, which is to deliver the page text. It is not a matter of style.

Here is a concrete case. Suppose the server answers with Content-Type "text/html; charset=GBK" and the body is the two characters 你好, encoded as the bytes C4 E3 BA C3. As UTF-8 those bytes are malformed. InputStreamReader's decoder replaces malformed input silently, so the handler receives replacement characters followed by the appended "\n". It never receives "你好\n". Nothing throws, so the catch block never sees a problem and the caller cannot tell that anything went wrong. With the new lines the header names GBK, the reader decodes with GBK, and the result is "你好\n".

The fix is to work out the charset from urlConn.getContentType() before building the reader. I will do that in a small static helper on FetchThread that takes the raw header value and returns a charset name. Every doubtful case falls back to a single UTF-8 default, and that default lives in a private constant on UrlFetcher so the literal is not repeated. The reader line then uses the resolved name in place of "UTF-8". The 8-char buffer and the readLine loop stay exactly as they are, so the line-ending behaviour does not change: "a\r\nb" still becomes "a\nb\n". The comment above the reader and the class header comment both describe the decoding, so both must be reworded to stay true.

I considered a few other ways to do this. I could sniff the encoding from a meta tag inside the HTML. That would mean buffering bytes and guessing, and it does not fit this class, which also serves JSON-style endpoints and does not parse markup. I could also return a Charset object and use the InputStreamReader constructor that takes one. That would save a second lookup, but the existing code passes a name, and passing a name keeps the call the same shape as before. Charset names are case-insensitive to the reader, so returning the header value verbatim is fine.

The parsing has to be tolerant, because header values in the wild are messy. I split the header on ";" and skip the first piece, which is the media type, so a header that is just "charset=x" with no type is not treated as a parameter. For each later piece I trim it and split it at the first "=". I compare the name to "charset" ignoring case, because "Charset=" and "CHARSET=" both occur. I strip one pair of surrounding double quotes, since "charset=\"ISO-8859-1\"" is legal. A parameter without "=", or with "=" at position 0, is skipped.

The fallbacks matter for compatibility. If the header is null, names no charset, has an empty value, or names something unsupported, the helper returns the UTF-8 default. That is exactly what happens today. Support is checked with Charset.isSupported. That method returns false for a well-formed but unknown name. For a syntactically illegal name such as "utf 8" it throws IllegalCharsetNameException, which is an IllegalArgumentException. I catch that locally and fall back instead of letting it escape. Otherwise it would reach the outer catch and drop the reply altogether, which would be worse than today, because today such a page at least arrives as UTF-8.

I resolve the first charset parameter and stop there, even if it is unusable, and I do not go on to a later duplicate. A header that names two charsets is malformed, and taking the first one is the usual reading. Returning the default at that point keeps the behaviour predictable.

The callers are the two login presenters and the WeChat login receiver. They probably receive JSON or plain text that is either UTF-8 or labelled as such. A response of "application/json" with no charset resolves to UTF-8 both now and after the change, so those callers should see byte-for-byte the same strings. Only responses that declare a different charset decode differently, and for those the old output was wrong anyway. The message shape is untouched: what is still the caller's code, the bundle key is still "result", and non-200 responses and exceptions still send nothing.

The helper is static and package-visible, so it can be unit tested without a connection. A test should cover these cases. A null header gives UTF-8. "text/html" gives UTF-8. "text/html; charset=GBK" gives GBK. "text/html;charset=gbk", with no space and in lower case, gives gbk. A quoted value has its quotes removed. "text/html; charset=" gives UTF-8. An unknown name like "x-no-such" gives UTF-8. An illegal name containing a space gives UTF-8 rather than throwing. "charset=GBK" with no media type gives UTF-8, and "text/plain; format=flowed; charset=Big5" finds Big5 past the first parameter. A fetch-level test with a GBK body would confirm that the decoded text reaches the bundle.

One edge case I am deliberately leaving alone is a byte-order mark. A UTF-8 body with a BOM and no declared charset keeps the BOM character at the start of the result, as it does now. Stripping it would change output that current callers might already handle, and it is a separate concern from honouring the declared charset.

@@ -1,6 +1,8 @@
 /*
  * Downloads a page on a new background thread per call and reports the body to a Handler.
  * FetchThread opens an HTTPS GET and, only on status 200, reads the body and sends one Message.
+ * The body is decoded with the charset named in the Content-Type header, or UTF-8 when the header
+ * names none or names one the runtime does not support.
  * That Message's what is the caller's code, and its data bundle holds the text under "result". The
  * Handler then processes it on its own looper thread. Any other status or any exception sends
  * nothing, so the caller gets no reply.
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,6 +26,8 @@
     static {
         com.meituan.android.paladin.b.a("9d1d43591908e21effb9395e9098e734");
     }
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 异步下载网页内容
@@ -63,9 +68,11 @@
                 int apiState = urlConn.getResponseCode();
                 if(apiState == HttpsURLConnection.HTTP_OK) {
                     InputStream in = urlConn.getInputStream();
-                    // Reads as UTF-8 with an 8-char buffer. Every line gets a trailing newline, so
-                    // "a\r\nb" comes back as "a\nb\n".
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
+                    // Decodes with the charset the Content-Type header declares, or UTF-8 when it
+                    // declares none or an unsupported one. Reads with an 8-char buffer. Every line
+                    // gets a trailing newline, so "a\r\nb" comes back as "a\nb\n".
+                    String charset = resolveCharset(urlConn.getContentType());
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset), 8);
                     StringBuilder strBuilder = new StringBuilder();
                     String line = null;
                     try {
@@ -92,5 +99,45 @@
                 }
             }
         }
+
+        /**
+         * Picks the charset named in a Content-Type header such as "text/html; charset=GBK".
+         * Falls back to UTF-8 when the header is absent, names no charset, or names one this
+         * runtime does not support or that is not a legal charset name.
+         */
+        static String resolveCharset(String contentType) {
+            if (contentType == null) {
+                return DEFAULT_CHARSET;
+            }
+            String[] params = contentType.split(";");
+            // params[0] is the media type itself, so parameters start at index 1.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() == 0) {
+                    return DEFAULT_CHARSET;
+                }
+                try {
+                    if (Charset.isSupported(value)) {
+                        return value;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // illegal charset name, fall back below
+                }
+                return DEFAULT_CHARSET;
+            }
+            return DEFAULT_CHARSET;
+        }
     }
 }
